The video units list does not show clearly which units have video to watch. A unit without video settings shows the literal word "null" where its camera count belongs, and a unit with zero available cameras looks as prominent as one with several.

Rows should make this visible at a glance. Units with no available camera should appear dimmed, and units without video settings should show no count at all, without shifting the rest of the row. Rows with available cameras should look as they do now. Every row should stay tappable, and scrolling must not leave a wrong look on a row.

The count in each row comes from one expression, unit.videoSettings?.getAvailableCameraCount().toString(). The safe call yields null when videoSettings is null, and Kotlin's toString on a nullable receiver turns that into the four-letter text "null". The comment above the line already admits this. Nothing else in the binding of the count distinguishes a unit that has cameras from one that has none, so the user has to read each number to find a unit worth opening.

There are really three cases: the unit has no video settings, it has settings but no camera is available, or at least one camera is available. Replacing null with "0" would remove the odd text, but it would merge the first two cases and claim a count for a unit that has no video settings. I therefore want the three cases named in a small private enum, CameraState, which carries the two things that differ on screen: the alpha of the row's content and the visibility of the count. A new bindCameras function in the holder picks the state and applies it, and bind calls it last.

For a unit whose videoSettings is null, the present line writes "null" into cameraCountTextView. With the new code the count is null, the state is NOT_CONFIGURED, the text is empty, the count view is INVISIBLE, and the icon and name are drawn at alpha 0.4. For a unit with settings and a count of 0, the text is "0" both before and after, but the row's three views now go to alpha 0.4. For a count of 3, the text remains "3", and the state AVAILABLE gives alpha 1 and a visible count.

I choose INVISIBLE over GONE because an invisible view keeps its space, so the name and icon do not move because the count view has dropped out of the layout. The text is emptied as well, so a reused holder does not keep the previous unit's number in a hidden view. If the count view is sized by its content, an empty text may still make it narrower, so the item layout is worth a look on that point.

The simplest way to dim would be to set alpha on the whole item view. I avoid that because RecyclerView's default item animator animates the item view's own alpha when rows are added or changed, and it finishes by setting that alpha back to 1. In a list whose contents change through filtering, a dimmed row could then end up at full strength. Setting alpha on unitIconImageView, unitNameTextView and cameraCountTextView keeps the dimming out of the animator's reach. The icon view probably leaves its own alpha alone while it loads an image, but that has to be checked, as does whether the item layout already gives any of these views an alpha other than 1.

Reuse of holders is the main edge case. A holder that showed a unit without settings can next show one with cameras, so every state must set both properties and no branch may rely on a default. Reading the values from the enum guarantees this, because each entry has to supply an alpha and a visibility. Taps are unaffected: alpha does not disable a view, the holder still stores the unit in bind, and the adapter's constructor stays the same, so VideoListController can go on creating it with its OnItemClickListener<UnitModel>.

A test should bind one holder to several units in turn. It should check that null settings give an empty, invisible count and an alpha of 0.4 on the icon and name, that a count of 0 gives a visible "0" at 0.4, and that a count of 3 gives a visible "3" at 1. The most valuable sequence binds the unit without settings first and the unit with three cameras second on the same holder, since that is where a missing reset would show.

@@ -2,7 +2,8 @@
  * Binds UnitModel items to item_video_unit rows in a filterable RecyclerView list and passes row
  * taps to the listener given at construction. Each ViewHolder keeps the unit it last bound. Its
  * single click handler is set once in init, so it reads that field and reports the current item
- * even after the holder has been reused for another row.
+ * even after the holder has been reused for another row. Units without an available camera are
+ * drawn dimmed, and units without video settings show no camera count. Both kinds stay tappable.
  */
 package com.jalberix.wialon.presentation.video
 
@@ -25,6 +26,15 @@
     private val onItemClickListener: OnItemClickListener<UnitModel>
 ) : FilterableRecyclerAdapter<VideoUnitsListAdapter.ViewHolder, UnitModel>(), Filterable {
 
+    // How a row presents the cameras of its unit. Every state sets both values, so a reused holder
+    // never keeps the look of the unit it showed before.
+    private enum class CameraState(val contentAlpha: Float, val countVisibility: Int) {
+        // No video settings, so there is no count to show. INVISIBLE keeps the view in the layout.
+        NOT_CONFIGURED(0.4f, View.INVISIBLE),
+        NONE_AVAILABLE(0.4f, View.VISIBLE),
+        AVAILABLE(1f, View.VISIBLE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent._inflate(R.layout.item_video_unit), onItemClickListener)
     }
@@ -43,6 +53,22 @@
             }
         }
 
+        private fun bindCameras(unit: UnitModel) {
+            val cameraCount = unit.videoSettings?.getAvailableCameraCount()
+            val state = when {
+                cameraCount == null -> CameraState.NOT_CONFIGURED
+                cameraCount > 0 -> CameraState.AVAILABLE
+                else -> CameraState.NONE_AVAILABLE
+            }
+            v.cameraCountTextView.text = cameraCount?.toString().orEmpty()
+            v.cameraCountTextView.visibility = state.countVisibility
+            // The views are dimmed one by one because the RecyclerView item animator resets the
+            // alpha of the item view itself.
+            v.unitIconImageView.alpha = state.contentAlpha
+            v.unitNameTextView.alpha = state.contentAlpha
+            v.cameraCountTextView.alpha = state.contentAlpha
+        }
+
         override fun bind(unit: UnitModel, position: Int) {
             this.unit = unit
             v.unitNameTextView.text = unit.name
@@ -53,9 +79,7 @@
                 R.drawable.ic_car_default,
                 v.context.getDimenPx(R.dimen.default_video_unit_list_item_image_size)
             )
-            // When videoSettings is null the safe call yields null, and Kotlin's toString on null
-            // gives the text null.
-            v.cameraCountTextView.text = unit.videoSettings?.getAvailableCameraCount().toString()
+            bindCameras(unit)
         }
     }
 }
